An address record only exposes its raw fields, so every screen that shows an address has to stitch the name, street and "city, state zip" parts together itself. Any of those text fields may be null, empty or just spaces. Naive string concatenation then produces text like "null" or stray ", " separators. The record should be able to give back a clean full name, street line, locality line and one-line address, with blank parts left out and no empty separators. The existing getters and setters, and what they return, must stay exactly as they are.

Today the class is a plain holder. Each of the sixteen text fields has a realmGet$/realmSet$ pair that stores and returns the value untouched. The comment on those fields says they all start as null. The class offers nothing that understands how the fields fit together as a postal address. So the combining logic is left to whoever reads the object, and the simplest combining, string concatenation, turns an unset field into the literal text "null". A small program already prints the city, the id, isDefault and latitude joined with spaces. For a record with only city and id set, that prints "Pune 7 null 0.0". The same thing happens to an address line built from address1, address2, city, state and zip when any of them is missing.

The need comes from the record's own job. It is an address with a first and last name, two street lines, a city, a state and a zip. Showing it as readable text is the most common thing anyone does with it. The rules for doing that belong next to the fields, not repeated wherever an address appears: skip parts that are absent, trim the parts that are present, and put separators only between parts that exist.

I am adding four read-only helpers, all composed from one private joining routine:
- a full name from firstName and lastName, joined by a space;
- a street line from address1 and address2, joined by ", ";
- a locality line in the form "city, state zip";
- a single formatted address that joins the street line and locality line with ", ".

The joining routine takes a separator and any number of parts. It skips a part that is null or that trims to nothing, and otherwise appends the trimmed part, with the separator before every part except the first one kept. A second small routine decides blankness using trim().isEmpty(). I avoid String.isBlank and String.join: the former needs a newer Java level than an Android model class can probably count on, and the latter would not skip blanks anyway. I also stay away from Android's TextUtils, because the class has no Android import today and its unit test probably runs on a plain JVM.

The helpers read through the realmGet$ methods rather than the fields. That keeps the class comment true: only the accessor pairs touch the fields. I still amend that comment, and the file header, to say that the helpers exist and only read. The comment on the text fields gets one sentence saying that the helpers treat null, empty and whitespace-only values alike as absent. It also states that stored values are never trimmed. A setter still keeps "  Pune " exactly as given, and realmGet$city still returns it that way.

I considered two alternatives. One is to override toString. That is a generic method with no single right meaning, and it is easily confused with debugging output. It also cannot give the separate name and locality pieces that a label or list row wants. The other is to add a persisted field holding the formatted text. That changes the stored schema, needs a migration, and goes stale the moment a setter runs. Methods that compute on every call have neither problem. I add no fields at all, so the storage shape and every existing accessor stay as they are. The lines that set a city and an id and then read back the city, id, isDefault, latitude and sortNumber behave exactly as before.

The locality line needs care with separators. I build state and zip with a space first, then join city and that result with ", ".
- City "Pune", state "MH" and zip "411001" give "Pune, MH 411001".
- With state blank, the inner join yields "411001" and the result is "Pune, 411001".
- With city blank, it is "MH 411001".
- With all three blank, both joins yield the empty string and the result is "".

The single formatted address follows the same pattern one level up. address1 "12 Hill Road", address2 null and the full locality give "12 Hill Road, Pune, MH 411001". When both street lines are blank, it is just the locality line, with no leading ", ".

Names behave the same way. firstName "Asha" with lastName never set gives "Asha" from the new helper. Concatenating the two getters with a space gives "Asha null". A firstName of "  Asha " with lastName "Rao" gives "Asha Rao", because each part is trimmed before joining. Spaces inside a part, such as a two-word city, are left alone; only the ends are trimmed.

Several things are deliberately left out of the formatted output: addressName, contactNo, remark and the two SuggestedAddress fields. Those are labels, contact details or alternative suggestions, not part of the postal line. Mixing them in would make the output depend on data that is probably optional. The helpers always return a string, never null, so a caller can put the result straight into a view. An empty result is the signal that nothing usable was stored.

A test should pin down the following:
- a fully filled record gives "Pune, MH 411001" for the locality line and the combined line with the street first;
- a missing state gives "Pune, 411001", with no double space or dangling comma;
- an all-blank record gives "" from every helper, including when fields hold only spaces;
- the full name skips a null last name;
- the raw getters still return untrimmed values after the helpers are called, which shows that the helpers never write back.

@@ -2,7 +2,9 @@
  * Holds one address record as plain private fields, each read and written through a
  * realmGet$/realmSet$ accessor pair named after its field. Setters store the given value as is,
  * with no check or conversion, and getters return it unchanged. No call order is needed: a read
- * returns the last value set, or the field's default if it was never set.
+ * returns the last value set, or the field's default if it was never set. A few read-only
+ * helpers also compose the name and address parts into display text; they read through the
+ * getters and never change a field.
  */
 package com.cta.bel_air.Pojo.Response.Profile;
 
@@ -10,12 +12,14 @@
 
 /**
  * The fields are private and only the accessor pairs below touch them, so these methods are the
- * sole way to read or change an instance's state.
+ * sole way to read or change an instance's state. The formatting helpers go through the getters
+ * as well and only read.
  */
 public class ListAddress implements com_cta_bel_air_Pojo_Response_Profile_ListAddressRealmProxyInterface {
     /**
      * All sixteen text fields start as null; the date-like fields such as createdOn are kept as
-     * strings and never parsed.
+     * strings and never parsed. The formatting helpers treat null, empty and whitespace-only values
+     * alike as absent and trim the rest; the stored values themselves are never trimmed.
      */
     private String SuggestedAddress1, SuggestedAddress2, address1, address2, addressName, city, contactNo, createdOn, createdOnDt, firstName, lastName, remark, state, updatedOn, updatedOnDt, zip;
     /**
@@ -49,6 +53,11 @@
     public String realmGet$address2() { return address2; }
     public void realmSet$address2(String value) { address2 = value; }
     /**
+     * Joins address1 and address2 with ", ", leaving out blank parts; returns an empty string when
+     * both are blank.
+     */
+    public String getStreetLine() { return join(", ", realmGet$address1(), realmGet$address2()); }
+    /**
      * Returns null, not 0, when no id was set.
      */
     public Integer realmGet$addressId() { return addressId; }
@@ -71,6 +80,10 @@
     public void realmSet$isDefault(Boolean value) { isDefault = value; }
     public String realmGet$lastName() { return lastName; }
     public void realmSet$lastName(String value) { lastName = value; }
+    /**
+     * Joins firstName and lastName with a space, leaving out blank parts.
+     */
+    public String getFullName() { return join(" ", realmGet$firstName(), realmGet$lastName()); }
     public double realmGet$latitude() { return latitude; }
     public void realmSet$latitude(double value) { latitude = value; }
     public double realmGet$longitude() { return longitude; }
@@ -89,4 +102,42 @@
     public void realmSet$updatedOnDt(String value) { updatedOnDt = value; }
     public String realmGet$zip() { return zip; }
     public void realmSet$zip(String value) { zip = value; }
+
+    /**
+     * Builds "city, state zip" from the parts that are not blank, for example "Pune, MH 411001",
+     * "Pune, 411001" when state is blank, or "" when all three are blank.
+     */
+    public String getLocalityLine() {
+        String stateZip = join(" ", realmGet$state(), realmGet$zip());
+        return join(", ", realmGet$city(), stateZip);
+    }
+
+    /**
+     * Joins the street line and the locality line with ", " into one line, leaving out whichever
+     * is empty; returns an empty string when no address part is set.
+     */
+    public String getFormattedAddress() {
+        return join(", ", getStreetLine(), getLocalityLine());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed non-blank parts in order, with the separator only between kept parts.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(separator);
+            }
+            out.append(part.trim());
+        }
+        return out.toString();
+    }
 }
